The simple playlist adapter repeats itself in ways that make it harder to change safely. Both constructors carry the same setup, the show-or-hide choice for the video count is an integer compared against 1 rather than a plain yes/no fixed at construction, and the row method mixes inflation, holder wiring, visibility and text formatting in one block while looking the same playlist up twice. Please simplify the class so each concern sits in one place. Behaviour must not change: the same numbering, the same "Videos" text, the same hidden or visible count, and both existing constructors keep working.

The adapter lists playlists in rows that show a numbered name and, optionally, a video count. It has two public constructors. The two-argument one leaves the count visible. The three-argument one takes a byte it never reads and sets `hideCount` to 1, which later makes every freshly inflated row hide its count view. Both constructors call the same `super` with the same layout and assign `playlists`; the only difference is that one line setting the flag.

I see three kinds of redundancy. First, the constructor bodies are duplicated, so any future setup step has to be written twice, and it is easy for the two to drift. Second, `hideCount` is an `int` that only ever holds 0 or 1, starts at an initialiser value, and is then overwritten in one constructor. That is a boolean in disguise, and because it is not `final`, the comment in `getView` has to argue that it "does not change after construction" instead of the compiler guaranteeing it. Third, `getView` does everything inline: it inflates, builds the `ViewHolder`, sets visibility with an if/else, stores the tag, or else reads the tag from `convertView`, then calls `playlists.get(position)` twice and builds both strings through temporaries and `"" +` prefixes that add nothing, since the operands are already strings.

I want the flag to become a `final boolean` named for what it means when true, `showTotalVideos`, set only in one private constructor that both public ones delegate to. The two-argument constructor passes true, the byte overload passes false. Delegation with `this(...)` keeps `super` in exactly one spot, and making the field final lets the compiler enforce what the old comment only asserted.

An alternative the code suggests is to keep the int and just merge the constructors, or to make the byte meaningful. The byte has to stay unread: the dialog controller passes `(byte) 0` and expects the count hidden, so interpreting the value would flip that caller's behaviour. The main activity uses the two-argument form and expects the count shown. Both signatures therefore stay public and unchanged. The private constructor takes a `boolean`, and there is no ambiguity in overload resolution: a `byte` argument never converts to `boolean`, and the literal `true` or `false` matches only the private one.

For `getView`, I plan to move row creation into a private `inflateRow()` that inflates the layout with a null root as today, finds both text views, sets the count's visibility with one conditional expression, stores the holder in the tag and returns the view. `getView` then only has to say: if there is no view to recycle, make one; read the holder from the tag. Reading the tag from `v` instead of `convertView` is the same object in the recycled case and the freshly tagged view in the new case, so the old if/else over the holder collapses into one line.

The visibility comment still matters, so I keep its substance on `inflateRow()`, restated in terms of `showTotalVideos`. Visibility is still decided only when a row is first built, which remains correct because the flag is fixed for the adapter's lifetime and every recycled row came from the same adapter.

The text formatting moves into two small static helpers, `formatName(position, playlist)` and `formatTotalVideos(playlist)`, each keeping the example comment that documents its output. `getView` fetches the `PlaylistObject` once into a local and passes it to both. The formatting itself is unchanged: the name is `(position + 1) + ". " + getmNamePlayList()`, and the count is `String.valueOf(getmTotalVideos()) + " Videos"`. I keep `String.valueOf` for the count rather than relying on concatenation, so the conversion reads exactly as it does now, whatever type the getter returns.

Tracing an example: position 0, a playlist named Chill with 8 videos. Now `curText` becomes "1. Chill", `"" + curText` is still "1. Chill", and `ext` becomes "8 Videos". Afterwards `formatName(0, playlist)` returns "1. Chill" and `formatTotalVideos(playlist)` returns "8 Videos". For position 4 and a playlist named Road with 0 videos, both versions give "5. Road" and "0 Videos". A null name currently yields "1. null" through concatenation, and the helper concatenates the same way, so that edge case is unchanged too.

In hiding mode, today's code still sets the count text on the invisible view; the helpers are called unconditionally, so that stays as well, and the comment saying so travels with `formatTotalVideos`. Nothing else in the class reads the old field. `getCount`, `getItem`, `getItemId`, `areAllItemsEnabled` and `isEnabled` do not touch it, and `selectionEnabled` is left alone because callers may rely on it. The header comment still describes the class accurately: the three-argument constructor hides the count and its byte only selects the overload.

`final int position` and the holder class stay as they are, because `ViewHolder` is package-visible and its field names may be used elsewhere in the package. The new methods are private or private static, so nothing outside the class gains or loses an entry point. The only import in play, `PlaylistObject`, is already present for the list's element type.

A test should pin down the behaviour that must not move. An adapter built with two arguments produces a row whose count view is `VISIBLE`. One built with `(byte) 0`, or any other byte, produces `GONE`. The name reads "1. Chill" at position 0 and the count reads "8 Videos" in both modes. A row recycled by passing the first call's view back as `convertView` keeps its holder, keeps its visibility, and shows the new position's text. A check that `getCount` follows the backing list after it grows would guard the delegation chain as well.

@@ -29,20 +29,24 @@
     public boolean selectionEnabled = false;
 
     /**
-     * A value of 1 hides the total-videos view in every row; only the three-argument constructor
-     * sets it.
+     * False hides the total-videos view in every row; only the three-argument constructor clears
+     * it. Fixed at construction, so recycled rows never need their visibility reset.
      */
-    private int hideCount = 0;
+    private final boolean showTotalVideos;
 
     public PlaylistSimpleAdapter(Context context, ArrayList<PlaylistObject> playlists) {
-        super(context, R.layout.layout_item_playlist_nocontrol, playlists);
-        this.playlists = playlists;
+        this(context, playlists, true);
     }
 
     public PlaylistSimpleAdapter(Context context, ArrayList<PlaylistObject> playlists, byte b) {
+        this(context, playlists, false);
+    }
+
+    private PlaylistSimpleAdapter(Context context, ArrayList<PlaylistObject> playlists,
+                                  boolean showTotalVideos) {
         super(context, R.layout.layout_item_playlist_nocontrol, playlists);
-        hideCount = 1;
         this.playlists = playlists;
+        this.showTotalVideos = showTotalVideos;
     }
 
     @Override
@@ -68,43 +72,45 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater vi;
-            vi =
-                    (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.layout_item_playlist_nocontrol, null);
+        if (v == null) {
+            v = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
 
-            holder = new ViewHolder();
-            holder.nameView = (TextView) v.findViewById(R.id.playlist_name);
-            holder.totalView = (TextView) v.findViewById(R.id.playlist_total_videos);
-
-            // Visibility is set only when a row is first inflated. Because hideCount does not
-            // change after construction, recycled rows already carry the right state.
-            if (hideCount == 1)
-                holder.totalView.setVisibility(View.GONE);
-            else
-                holder.totalView.setVisibility(View.VISIBLE);
-
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        final String title = playlists.get(position).getmNamePlayList();
-
-        // Rows are numbered from 1: position 0 named Chill reads "1. Chill".
-        String curText = (position + 1) + ". " + title;
-
-        holder.nameView.setText("" + curText);
-
-        // A count of 8 reads "8 Videos"; in hiding mode the text is still set on the hidden view.
-        String ext = String.valueOf(playlists.get(position).getmTotalVideos());
-        ext += " Videos";
-
-        holder.totalView.setText("" + ext);
+        final PlaylistObject playlist = playlists.get(position);
+        holder.nameView.setText(formatName(position, playlist));
+        holder.totalView.setText(formatTotalVideos(playlist));
 
         return v;
+    }
+
+    /**
+     * Inflates a fresh row and stores its ViewHolder in the tag. Visibility is set only here:
+     * showTotalVideos never changes after construction, so recycled rows already carry the right
+     * state.
+     */
+    private View inflateRow() {
+        LayoutInflater vi =
+                (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = vi.inflate(R.layout.layout_item_playlist_nocontrol, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) v.findViewById(R.id.playlist_name);
+        holder.totalView = (TextView) v.findViewById(R.id.playlist_total_videos);
+        holder.totalView.setVisibility(showTotalVideos ? View.VISIBLE : View.GONE);
+
+        v.setTag(holder);
+        return v;
+    }
+
+    // Rows are numbered from 1: position 0 named Chill reads "1. Chill".
+    private static String formatName(int position, PlaylistObject playlist) {
+        return (position + 1) + ". " + playlist.getmNamePlayList();
+    }
+
+    // A count of 8 reads "8 Videos"; in hiding mode the text is still set on the hidden view.
+    private static String formatTotalVideos(PlaylistObject playlist) {
+        return String.valueOf(playlist.getmTotalVideos()) + " Videos";
     }
 
     @Override
